Opening the data-flow recharge screen always starts with an empty number: the first lookup only uses whatever the entry view already holds, so users who recharge the same number again must retype it or open the history popup. Other screens also have no way to open it for a specific number. The screen should fill in and look up a number on its own, preferring one passed by the launching screen as the "PARAM_phone" string extra and otherwise the number recharged most recently. For that to be right, buying for a number already in the history should make it the most recent entry.

At the end of `initData` the screen calls `loadPhoneInfo(phoneEdit.getText())`. The entry view is freshly built a few lines earlier with `new PhoneEditAndContantView(mContext, false, null)`, so its text is probably empty at that point, and `loadPhoneInfo` skips the request when `StringUtils.isEmpty(phone)` holds. The header and the goods list therefore stay empty until the user types a number, picks a contact, or chooses one from the history popup. The history is already loaded into `history` by then, so the information needed to do better is already in hand.

The other half of the gap is that the launching intent is never read. The debug launcher starts the screen with a plain `new Intent(mContext, PhoneFlowActivity.class)` and no extras. The result screen, by contrast, already receives the number under the key "PARAM_phone", and the payment parameters use the same key. Reusing that key for an optional incoming number keeps one name for one meaning across these screens.

For the history fallback to mean "most recent", the history order has to carry that meaning. Today `onPaymentSuccess` walks the list, sets `isRepeat` when an entry has the same phone, and only appends the new `HistoryBean` when no match is found. A repeated number therefore keeps its old position and its old location text, and the last entry is just the most recently added new number, not the most recently recharged one. With history [A, B, C] (A oldest) and a purchase for B, the list stays [A, B, C], so a fallback to the last entry would offer C even though the user just paid for B.

I change the bookkeeping so that matching entries are removed, walking backwards with `history.remove(i)` so removal does not skip indices, and the new bean is always appended. The same purchase for B then gives [A, C, B], and the fresh location from `phoneEdit.getInfoText()` replaces the stale one. The five-entry cap still drops index 0 when the size exceeds 5: five saved numbers [A, B, C, D, E] plus a new F still becomes [B, C, D, E, F], while a repeated C among those five gives [A, B, D, E, C] and no trimming, since the size stays 5. The comparison keeps `history.get(i).getPhone().equals(phone)` exactly as it is, so matching behaves the same as before. The stored list holds the same `HistoryBean` objects with the same fields; only their order differs, so the saved format that `XTSharedPrefsUtil` reads back is untouched. The popup, which receives `history`, will show the reordered list, which is the intended, visible difference. The Javadoc that says a repeated number changes nothing has to be rewritten, because it becomes false.

For choosing the initial number I add a small private helper rather than inlining the logic in `initData`. It checks `getIntent()` for a non-empty string under the extra key first, then the phone of the last history entry, and returns null when neither exists. `history` may be null after loading, as the existing comment in `initData` says, so the helper checks for null and emptiness before indexing, and it also tolerates a null bean or an empty phone in the last slot. An empty extra is treated as absent, so a caller passing "" falls back to history instead of blanking the field.

When a number is found, `initData` calls `phoneEdit.setFormattedPhone(initialPhone)` and then `loadPhoneInfo(initialPhone)`, the same pair the popup's `onPhoneSelected` already uses, so the entry view and the lookup behave as if the user had picked that number. When nothing is found it falls back to the old `loadPhoneInfo(phoneEdit.getText())`, so a first-time user with no history and no extra sees exactly the old behaviour. The selection listener is still registered before this call, so the header's automatic selection still leads into `loadGoods`. The comment above the call is rewritten to describe the new order of preference.

I considered prefilling only from history and skipping the intent extra, but then other screens would still have no way to open the recharge flow for a specific number, and the history fallback alone would not cover a user arriving from a contact or a promotion. I also considered reading the first history entry, but index 0 is the one dropped as oldest by the trim, so the last index is the correct "most recent" end.

Because the screen may be reused by a launch flagged to bring an existing instance forward, I also override `onNewIntent`. It calls `setIntent(intent)` so later `getIntent()` calls see the new extras, and when that intent carries a non-empty number it fills it in and looks it up. Without an extra it leaves the current number alone, since silently swapping to a history entry while the user is mid-flow would be surprising.

The constant for the key is public so callers can write `putExtra(PhoneFlowActivity.EXTRA_PHONE, number)` instead of repeating the literal. Nothing existing is renamed, and the debug launcher, which passes no extras, keeps compiling and now simply gets the history-based prefill. The existing test that checks the started component's class name is unaffected, because launching itself does not change.

A test should pin down the preference order: with an extra "13800000000" and a non-empty history, the entry shows the extra; with no extra and history [A, B], it shows B; with no extra and null or empty history, no request is sent. A unit test of the history update should assert that a repeated number moves to the end with the new location, that a new sixth number trims index 0, and that a repeat among five leaves five entries with the repeat last.

@@ -64,6 +64,12 @@
 
     private List<HistoryBean> history = new ArrayList<>();
 
+    /**
+     * Optional string extra with a number to fill in and look up when the screen opens. It uses
+     * the same key the result screen receives the number under.
+     */
+    public static final String EXTRA_PHONE = "PARAM_phone";
+
     @Override
     protected int getContentResId() {
         return R.layout.activity_phone_flow;
@@ -156,9 +162,37 @@
                 goodsAdapter.notifyDataSetChanged();
             }
         });
-        // The initial lookup uses whatever the entry view already holds. Empty text sends no
-        // request.
-        loadPhoneInfo(phoneEdit.getText());
+        // The initial number comes from the launching intent, or else from the most recently
+        // recharged number in the history. When neither is available the lookup uses whatever
+        // the entry view already holds, and empty text sends no request.
+        String initialPhone = resolveInitialPhone();
+        if (!StringUtils.isEmpty(initialPhone)) {
+            phoneEdit.setFormattedPhone(initialPhone);
+            loadPhoneInfo(initialPhone);
+        } else {
+            loadPhoneInfo(phoneEdit.getText());
+        }
+    }
+
+    /**
+     * Returns the number to show when the screen opens: the `EXTRA_PHONE` extra if the caller
+     * passed a non-empty one, otherwise the phone of the last history entry, otherwise null.
+     */
+    private String resolveInitialPhone() {
+        Intent intent = getIntent();
+        if (intent != null) {
+            String extraPhone = intent.getStringExtra(EXTRA_PHONE);
+            if (!StringUtils.isEmpty(extraPhone)) {
+                return extraPhone;
+            }
+        }
+        if (history != null && !history.isEmpty()) {
+            HistoryBean last = history.get(history.size() - 1);
+            if (last != null && !StringUtils.isEmpty(last.getPhone())) {
+                return last.getPhone();
+            }
+        }
+        return null;
     }
 
     private void pickContact()  {
@@ -176,6 +210,19 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         ContactPicker.getInstance().onActivityResult(requestCode, resultCode, data);
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A relaunch that reuses this screen may carry a different number, which replaces the
+        // current one and is looked up again. Without one the current number stays.
+        setIntent(intent);
+        String extraPhone = intent.getStringExtra(EXTRA_PHONE);
+        if (!StringUtils.isEmpty(extraPhone)) {
+            phoneEdit.setFormattedPhone(extraPhone);
+            loadPhoneInfo(extraPhone);
+        }
     }
 
     private void loadPhoneInfo(final String phone) {
@@ -245,10 +292,12 @@
     }
 
     /**
-     * The number is added to the history only if no entry already has it, and the list is trimmed
-     * to at most five entries by dropping index 0. For example, five saved numbers plus a new one
-     * gives six, and the oldest is removed to return to five. A repeated number changes nothing
-     * before the history is saved.
+     * The number is recorded as the most recent history entry: any entry with the same number is
+     * removed first, so a repeated number moves to the end with the current location instead of
+     * keeping its old position. The list is then trimmed to at most five entries by dropping
+     * index 0. For example, five saved numbers plus a new one gives six, and the oldest is removed
+     * to return to five; a repeated number among five leaves five, with that number last. The last
+     * entry is the one filled in the next time the screen opens without a number.
      */
     private void onPaymentSuccess(String orderId, String PayMessage, String couponPrice) {
         String phone = phoneEdit.getText();
@@ -256,15 +305,12 @@
         b.setPhone(phone);
         b.setLocation(phoneEdit.getInfoText());
         if (history != null) {
-            boolean isRepeat = false;
-            for (int i = 0; i < history.size(); i++) {
+            for (int i = history.size() - 1; i >= 0; i--) {
                 if (history.get(i).getPhone().equals(phone)) {
-                    isRepeat = true;
-                }
-            }
-            if (!isRepeat) {
-                history.add(b);
-            }
+                    history.remove(i);
+                }
+            }
+            history.add(b);
             if (history.size() > 5) {
                 history.remove(0);
             }
